The subscription record list can be searched, but the rows look the same with or without a search text, so the user has to read each one to see why it came up. Wherever the search text occurs in a row's room, customer name or manager name, it should stand out visually, regardless of letter case. Without a search text, rows should look as they do today.

SubscribeRecordAdapter.convert passes subscribeHouses, customerName and userName directly to setText, so the row contains nothing about the search that produced it. The search text is already at hand: the activity keeps it in params.queryConditions, and because the adapter is an inner class, it can read that property at bind time. The need is therefore only one of presentation, and neither the request nor the record model has to change.

I put the marking in one private function of the adapter, which takes a value and returns a CharSequence, and I route the three values through it. The alternative is to hand the query to the adapter through a separate property, but then two copies would have to be kept in step. I leave tv_date and tv_tag alone, since the aim is to point out the room and the people. For the mark itself I choose an underline over a text colour. The head of a row is red for one business type and has another background otherwise, and I would have to check the layout to know which text sits on it. An underline follows the text's own colour, so it stays readable on either background.

Take the search text "an" and a customer name "Anna Han". At present, setText receives the plain string and nothing is marked. With the change, the search ignores case and finds "An" at index 0, continues from index 2 and finds "an" at index 6, so the ranges 0 to 2 and 6 to 8 are underlined. The characters themselves stay as they are. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one underlined range, and the loop always moves forward.

The empty cases need care. An empty string is found at every position, and with a query length of 0 the loop would never advance, so the function returns the value untouched when the query is null or empty. A null value is also returned as null, which is what setText receives today when the item or its field is null. MainFragment opens this screen with a bare Intent and no search text, so the first list should probably appear without underlines. A record that the server matched on some other field simply gets no underline, which is honest about where the text occurs.

The underline reflects the query at the time a row is bound. While a new search is still loading, a row scrolled into view may already use the new text; a successful refresh probably rebinds all rows, so I accept that brief mismatch. A test should pin down a match in different case, two matches in one value, a value without a match, and a null or empty query leaving the value free of spans.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -245,14 +248,35 @@
      * activity.
      */
     inner class SubscribeRecordAdapter : BaseQuickAdapter<SubscribeRecordBean, BaseViewHolder>(R.layout.item_sign_record) {
+        /**
+         * Underlines every occurrence of the current search text in a value, ignoring case. An
+         * underline keeps the text colour, so it is readable on any row background.
+         */
+        private fun markQuery(value: CharSequence?): CharSequence? {
+            val query = params.queryConditions
+            // An empty query would match at every position and never move the loop forward.
+            if (value == null || query == null || query.isEmpty()) {
+                return value
+            }
+            val marked = SpannableString(value)
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: SubscribeRecordBean?) {
             helper?.apply {
                 // This default head background is always replaced by one of the two branches
                 // below.
                 setBackgroundRes(R.id.head, R.drawable.bg_item_head)
-                setText(R.id.tv_room, item?.subscribeHouses)
-                setText(R.id.tv_customer_name, item?.customerName)
-                setText(R.id.tv_manager_name, item?.userName)
+                setText(R.id.tv_room, markQuery(item?.subscribeHouses))
+                setText(R.id.tv_customer_name, markQuery(item?.customerName))
+                setText(R.id.tv_manager_name, markQuery(item?.userName))
                 setText(R.id.tv_date, item?.subscribeDate)
                 setText(R.id.tv_tag, item?.recordBusiness)
                 // Only the "认购" business type gets the red head and tag; any other value, or a
